The reply parser for the cache check compares the play serial and the portal serial with the stored values using two near-identical blocks. The two blocks could drift apart unnoticed, for example if one gets a fix the other misses. The first-run, unchanged and changed rules should live in one place and apply to both serials, with the same results as today.

Inside the enabled branch of the parser, each serial goes through the same steps. The value is read from the JSON reply into the singleton field. The stored value is then read from PrefsHelper under the same key, and there are three outcomes. If the stored value is empty, the new serial is written and no clear is needed. If it equals the server value, nothing happens. Otherwise a clear is requested and the new serial is written. The two copies differ only in the key, the field, the flag they set, and one extra side effect: a changed play serial also raises the static playCacheChanged. Everything else is copied, so any change to the rules has to be made twice.

I want one private method in the parser that takes the preference key and the server serial, applies the three-way rule, stores the serial when needed, and returns whether a clear is needed. Each call site then reads the serial from the reply, assigns the field, sets its flag from the method's result, and the play branch raises playCacheChanged when that result is true. I keep the JSON reads at the call sites. Moving obj.getString into the helper would also work, but the fields playCacheSerial and authentryCacheSerial must still be assigned, and getCheckUrl builds the next query from them. Reading first and assigning the field at the call site keeps that behaviour plain. A single "check both keys" method would hide the asymmetry around playCacheChanged, so I leave that flag at its one call site.

The order of effects stays the same. The play serial is read, compared and stored before the authentry serial is requested. So if the reply lacks authentry_cache_serial, the JSONException still leaves programNeedsClear set and the play serial already stored. The timer_task_delay read still comes last and still updates checkInterval. A non-numeric delay still escapes the JSONException catch and reaches the catch in fetchCacheFlags, which probably stays the case for LocalCacheService, since it only reads the flags and the interval. Because getString never returns null for a present key, the helper does not need a null check beyond what TextUtils.isEmpty already handles on the stored side.

Two examples. With a stored play serial "5" and a server reply of "6", the current lines set programNeedsClear to true, raise playCacheChanged and store "6". The new helper returns true after storing "6", and the call site sets the flag and raises playCacheChanged, so the result is identical. With an empty stored authentry serial and a server value "3", both versions store "3" and leave portalNeedsClear false. A matching stored "7" against "7" returns false and writes nothing in both versions.

A test should pin down these three cases for each key: empty, equal and different stored values, with PrefsHelper backed by a fake store. It should also check that playCacheChanged is raised only for the play serial, never for the portal serial, and that a reply missing the second serial still leaves the first one stored and flagged. The first-run comment moves into the helper, because that is where the rule now lives.

@@ -92,6 +92,23 @@
 			return flags;
 		}
 
+		/**
+		 * Compares the server serial with the one stored under key and stores it when needed.
+		 * An empty stored serial means a first run, so the serial is stored and no clear is
+		 * asked for. A stored "5" against a server "6" asks for a clear and stores "6".
+		 */
+		private boolean updateStoredSerial(String key, String serial) {
+			String stored = PrefsHelper.getInstance().getString(key, "");
+			if (TextUtils.isEmpty(stored)) {
+				PrefsHelper.getInstance().putString(key, serial);
+				return false;
+			} else if (stored.equals(serial)) {
+				return false;
+			}
+			PrefsHelper.getInstance().putString(key, serial);
+			return true;
+		}
+
 		public void parse(String strurl) {
 			StringBuffer strb = new StringBuffer();
 			HttpHelper.get(strurl, strb);
@@ -118,42 +135,16 @@
 
 							playCacheSerial = obj
 									.getString("play_cache_serial");
-							String tmp = PrefsHelper.getInstance().getString(
-									"play_cache_serial", "");
-
-							// An empty stored serial means a first run, so the serial is stored
-							// and no clear is asked for. A stored "5" against a server "6" asks
-							// for a clear and stores "6".
-							if (TextUtils.isEmpty(tmp)) {
-								PrefsHelper.getInstance().putString(
-										"play_cache_serial", playCacheSerial);
-								flags.programNeedsClear = false;
-							} else if (tmp.equals(playCacheSerial)) {
-								flags.programNeedsClear = false;
-							} else {
-								flags.programNeedsClear = true;
+							flags.programNeedsClear = updateStoredSerial(
+									"play_cache_serial", playCacheSerial);
+							if (flags.programNeedsClear) {
 								playCacheChanged = true;
-								PrefsHelper.getInstance().putString(
-										"play_cache_serial", playCacheSerial);
 							}
 
 							authentryCacheSerial = obj
 									.getString("authentry_cache_serial");
-							String tmp2 = PrefsHelper.getInstance().getString(
-									"authentry_cache_serial", "");
-							if (TextUtils.isEmpty(tmp2)) {
-								PrefsHelper.getInstance().putString(
-										"authentry_cache_serial",
-										authentryCacheSerial);
-								flags.portalNeedsClear = false;
-							} else if (tmp2.equals(authentryCacheSerial)) {
-								flags.portalNeedsClear = false;
-							} else {
-								flags.portalNeedsClear = true;
-								PrefsHelper.getInstance().putString(
-										"authentry_cache_serial",
-										authentryCacheSerial);
-							}
+							flags.portalNeedsClear = updateStoredSerial(
+									"authentry_cache_serial", authentryCacheSerial);
 
 							timerTaskDelay = obj.getString("timer_task_delay");
 							// This runs last, so a missing key earlier leaves the old interval in
